The window-backed cursor can only be read by numeric column index. Every name-based call (column count, index lookup by name, column name and the full name list) throws UnsupportedOperationException. Code that hands this cursor to helpers written against the ordinary Cursor contract, which usually resolve a column by name first, cannot use it. Callers who know the column names when they build the window should be able to supply them, and the name lookups should then behave as the Cursor interface describes. Without names, behaviour should stay exactly as it is today.

Today the class wraps a CursorWindow and serves only navigation plus typed getters that take a column index. All column metadata methods throw UnsupportedOperationException: getType, getColumnCount, getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames. The header comment says the same: callers must already know the column order. That is the whole gap. A Cursor that cannot answer getColumnIndexOrThrow is unusable by most code that consumes cursors generically, because such code almost always resolves names to indices before reading.

The root cause is that the class holds no names at all. Its only state is the window, the row total captured in the constructor, and the current position. As far as I know, the window holds only cell data and carries no column names, so the class cannot derive them. They have to come from the caller, who built the window and therefore knows what each column is.

So the feature is an optional array of column names given at construction. I am adding a second constructor that takes the window and a String array. The existing one-argument constructor delegates to it with null. That keeps every present caller, including the test that builds the cursor from just a window, compiling and behaving identically. With null names, each name-based method still throws UnsupportedOperationException, as it does now.

I am considering a setter instead of a constructor argument, and rejecting it. The other state set in the constructor is fixed: window and count are final. Making the names final and supplied up front keeps the class consistent and avoids a half-configured cursor. I also copy the array with clone so a caller mutating its own array later cannot silently change which index a name resolves to. For the same reason, getColumnNames returns a clone rather than the internal array. The field is private, unlike window and count. Exposing a mutable array publicly would undo the copying.

To avoid repeating the null check in five methods, I am adding a small private helper, requireColumnNames. It throws UnsupportedOperationException when no names were given and otherwise returns the array. getColumnCount returns its length. getColumnName indexes into it. getColumnNames clones it. An out-of-range index in getColumnName surfaces as the array's own index exception, which is reasonable for a programming error and matches how the window getters already fail on bad indices.

For getColumnIndex, the Cursor contract says to return -1 when the column does not exist. I match with equalsIgnoreCase because SQLite column names are case-insensitive, and generic cursor consumers tend to assume that. The first match wins if the caller passes duplicate names, which a join can produce. A null entry in the array is skipped rather than dereferenced. A null argument simply never matches, because equalsIgnoreCase(null) is false, so it yields -1. getColumnIndexOrThrow builds on getColumnIndex and throws IllegalArgumentException with a message naming the missing column. That is the exception the interface declares and the one generic callers catch. When no names were given, it still throws UnsupportedOperationException through the helper, so that path is unchanged.

An example with names. Take a cursor built with names "id", "note" and "score". getColumnIndex("NOTE") currently throws UnsupportedOperationException. With the new lines it returns 1. getColumnIndexOrThrow("missing") returns nothing today and throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException reading "column 'missing' does not exist". getColumnCount goes from throwing to returning 3.

An example without names. Construct it with only the window, as existing code does, and getColumnCount() throws UnsupportedOperationException both before and after. Navigation, the typed getters, getCount and the count field are untouched, so sequences like moveToFirst, getInt(0), moveToNext, move(-2) and moveToPosition(3) return exactly what they return now.

I am deliberately leaving getType throwing. It is a separate question of per-cell types rather than names, and folding it in would widen the change past its one purpose. Its comment, though, currently claims that no column metadata is held and that name lookups throw. That becomes false, so I am rewording it to speak only of types and to point at reading by an index, possibly one found from a name. The class header comment also says column metadata throws and callers must know the column order. I am rewriting that sentence to describe the optional names and to keep the note that the window is always the caller's to manage.

One thing I cannot check from here is whether the array length matches the window's real column count. I see no way to read the column count back from the window. So the names are trusted as given, and the constructor documentation says they are in column order. A mismatch would show up only when a resolved index is used against the window, where the window's own bounds checking applies.

Tests should pin down several things. Name lookup must be case-insensitive and return the first match. A missing name must give -1 from getColumnIndex and IllegalArgumentException from getColumnIndexOrThrow. getColumnNames must return a copy, so mutating the result does not affect later lookups, and the same should hold for mutating the array passed to the constructor. Every name method must still throw UnsupportedOperationException on a cursor built without names. getColumnCount should equal the length of the supplied array.

Nothing about how rows are read or moved changes. The existing test's expectations about getInt, getString, isNull, getDouble, getLong, isFirst, isLast and getPosition are unaffected, since none of those methods or the position logic is altered.

@@ -2,9 +2,11 @@
  * Presents the rows of one CursorWindow through the Cursor interface, using a single int position
  * as the row index that every getter hands to the window with the column index. The move methods
  * keep position inside 0..count-1, where count is the row total read once in the constructor. Only
- * navigation and typed reads by column index are served. Column metadata, observers, extras,
- * requery and close throw UnsupportedOperationException, so callers must already know the column
- * order and must manage the window themselves.
+ * navigation and typed reads by column index are served. Column names may be supplied at
+ * construction; name lookups and the column count are then answered from them. Without names,
+ * those lookups throw UnsupportedOperationException just like column types, observers, extras,
+ * requery and close, so callers must already know the column order. Either way the caller must
+ * manage the window itself.
  */
 package app.db2;
 
@@ -36,9 +38,24 @@
      */
     public int position;
 
+    /**
+     * Names of the window's columns in column order, or null when none were given; a private copy
+     * so later changes to the caller's array cannot move a name to another index.
+     */
+    private final String[] columnNames;
+
     public CursorWindowCursor(CursorWindow window) {
+        this(window, null);
+    }
+
+    /**
+     * Also takes the names of the window's columns in column order so that name lookups work. The
+     * array is copied; null behaves like the one-argument constructor.
+     */
+    public CursorWindowCursor(CursorWindow window, String[] columnNames) {
         this.window = window;
         count = window.getNumRows();
+        this.columnNames = (columnNames == null) ? null : columnNames.clone();
     }
 
     @Override
@@ -165,35 +182,45 @@
 
     @Override
     public int getType(int columnIndex) {
-        // No column metadata is held, so type and name lookups throw; read values by numeric
-        // index.
+        // Column types are not tracked, so this throws; read values by numeric index, which may
+        // come from a column name when names were supplied.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public int getColumnCount() {
-        throw new UnsupportedOperationException();
+        return requireColumnNames().length;
     }
 
     @Override
     public int getColumnIndex(String columnName) {
-        throw new UnsupportedOperationException();
+        // Names match without regard to case, as in SQLite; the first match wins and -1 means the
+        // column is absent.
+        String[] names = requireColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(columnName))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName)
             throws IllegalArgumentException {
-        throw new UnsupportedOperationException();
+        int index = getColumnIndex(columnName);
+        if (index < 0)
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        return index;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        throw new UnsupportedOperationException();
+        return requireColumnNames()[columnIndex];
     }
 
     @Override
     public String[] getColumnNames() {
-        throw new UnsupportedOperationException();
+        return requireColumnNames().clone();
     }
 
     @Override
@@ -281,4 +308,11 @@
         // Read text with getString; copying into a CharArrayBuffer throws.
         throw new UnsupportedOperationException();
     }
+
+    private String[] requireColumnNames() {
+        // Name-based calls keep throwing when the cursor was built without column names.
+        if (columnNames == null)
+            throw new UnsupportedOperationException();
+        return columnNames;
+    }
 }
